Today the balance and credit left from the two-percent give activity are only zeroed by the nightly 23:00 job, and that job always covers every activity the mapper returns. When an operator ends or settles one activity during the day, there is no way to zero just that activity's logins right away. They have to wait for the night and take every other activity along with it. We need an on-demand way to run the same zeroing for a chosen set of activities. It should report how many entries it produced and leave the nightly behaviour unchanged.

Right now automaticZero does everything inline. It asks the mapper for getZeroActivityLogin() and keeps a view only if it is completed or carries a credit. For each kept view it builds one CustomActivityTwoPercentGiveAmountAddEntity whose balance is the negated balance. The credit is the balance itself, capped at the size of the credit. All entries then go to the amount service in one save call. The method is void, takes no arguments and is only reachable through the scheduler or a direct call. So there is no way to aim the zeroing at one activity or to learn how much it did.

The mapper's query takes no activity argument, and I don't want to add a mapper method from this class. So the narrowing has to happen over the views it already returns. Each view exposes getActivityId(), which the loop already copies into the entity. Filtering on that value is therefore reliable and needs nothing new outside this class.

I am moving the body of automaticZero into a private zeroBalanceAndCredit(List<Long> activityIds) that returns an int. A null list means "no filter", which is exactly today's nightly behaviour. automaticZero then shrinks to a call with null. Its signature, its @Scheduled cron and its @Transactional stay as they are, so the test that calls recordService.automaticZero() still compiles and still gets a full run.

The new public zeroActivity(List<Long> activityIds) is @Transactional like its neighbours and forwards to the helper with the list. I chose a list rather than a single id because cancelActivity already has a list variant. Operators settling several activities at once shouldn't have to make several calls, and several calls would also mean several transactions.

The dangerous edge is the meaning of null. Inside the helper, null widens to every activity. If a caller passed null or an empty list to zeroActivity and it reached the helper, one manual call would zero everything. So zeroActivity returns 0 straight away for a null or empty list and never calls the helper. The only path that passes null stays automaticZero.

Inside the loop, the activity filter goes before the existing completed-or-credit check. A view from another activity is skipped with continue and left for the nightly run. The existing skip comment becomes "Otherwise…" so it still reads correctly after the new check. A view whose activity id is null is also skipped in a manual run, since contains(null) is false for a list of real ids. That seems right: such a view cannot belong to any requested activity.

After the loop there is a small asymmetry to decide on. Today the nightly run calls save even when every view was skipped and the list is empty. The cancel path does the same, and I keep that for the nightly case so nothing changes there. In a manual run, though, an empty list is the common outcome when the requested activities have nothing left to zero. Sending an empty batch to the amount service for that is pointless. So when activityIds is not null and no entries were built, the helper returns 0 without saving. When a save happens, the helper returns entities.size(), and it returns 0 when the mapper gives nothing at all. The comment about saving "inside this method's transaction" becomes "the calling method's transaction", because the helper is private and runs in whichever caller's transaction invoked it. The file header gets one clause naming the new manual path so its description of the zeroing stays accurate.

Here is an example. Say the mapper returns a completed view for activity 7 with balance -12 and credit 10, and a completed view for activity 9 with balance -3 and credit 5. Today the only option is the nightly run. It produces two entries: balance 12 and credit -10 for activity 7 (12 exceeds 10, so the deduction is capped at -10), and balance 3 and credit -3 for activity 9. With the new code, automaticZero still produces the same two entries. zeroActivity with [7] produces only the first entry, saves it and returns 1, leaving activity 9 for the night. zeroActivity with [42], when nothing belongs to 42, saves nothing and returns 0.

Running the same activity manually and then again at night should probably be harmless. The mapper query most likely only returns logins whose balance or credit still needs evening out, and after the manual entries are applied those logins probably drop out. That still has to be checked against the query before relying on it. The existing weaknesses of the entry building are not part of this task and remain as they are, for example a completed view with a null credit reaching the cap comparison.

A test should pin four things. automaticZero still builds entries for all activities the mapper returns. zeroActivity with one id builds entries only for that activity, with the capped values above, and returns their count. zeroActivity with null or an empty list returns 0 without touching the mapper or the amount service. A manual run whose ids match no view returns 0 and does not call save.

@@ -6,7 +6,8 @@
  * a record to completed using the record id carried at the end of giveContent. cancelActivity
  * requires every returned record to be completed before it builds negated credit entries.
  * automaticZero runs nightly and builds balance and credit entries for the logins the mapper
- * returns. Both kinds of entries go to the amount service.
+ * returns; zeroActivity builds the same entries at once, limited to the given activities. Both
+ * kinds of entries go to the amount service.
  */
 package com.crm.activity.service.impl;
 
@@ -186,12 +187,39 @@
     @Scheduled(cron = "0 0 23 ? * *")
     @Transactional(rollbackFor = Exception.class)
     public void automaticZero() throws ServiceException {
-        // The cron expression fires at 23:00:00 each day.
+        // The cron expression fires at 23:00:00 each day and covers every activity.
+        zeroBalanceAndCredit(null);
+    }
+
+    /**
+     * Zeroes the balance and credit of the given activities at once instead of waiting for the
+     * nightly automaticZero run. Views of other activities are left for that run. A null or empty
+     * list does nothing, so it never widens to every activity. Returns the number of entries sent
+     * to the amount service.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int zeroActivity(List<Long> activityIds) throws ServiceException {
+        if (activityIds == null || activityIds.isEmpty()) {
+            return 0;
+        }
+        return zeroBalanceAndCredit(activityIds);
+    }
+
+    /**
+     * Builds and saves the zeroing entries for the views the mapper returns, keeping only those of
+     * the given activities when activityIds is not null. Returns the number of entries saved.
+     */
+    private int zeroBalanceAndCredit(List<Long> activityIds) throws ServiceException {
         List<CustomActivityTwoPercentGiveRecordView> customActivityTwoPercentGiveRecordViews = customActivityTwoPercentGiveRecordMapper.getZeroActivityLogin();
         if (customActivityTwoPercentGiveRecordViews != null && customActivityTwoPercentGiveRecordViews.size() > 0) {
             List<CustomActivityTwoPercentGiveAmountAddEntity> entities = new ArrayList<>(customActivityTwoPercentGiveRecordViews.size());
             for (CustomActivityTwoPercentGiveRecordView customActivityTwoPercentGiveRecordView : customActivityTwoPercentGiveRecordViews) {
-                // A view is skipped only when it is not completed and also has no credit.
+                // In a manual run, views of activities outside the given list are left for the
+                // nightly run.
+                if (activityIds != null && !activityIds.contains(customActivityTwoPercentGiveRecordView.getActivityId())) {
+                    continue;
+                }
+                // Otherwise a view is skipped only when it is not completed and also has no credit.
                 if (!(Constants.MANAGER_COMPLETED_STATUS.equals(customActivityTwoPercentGiveRecordView.getCreditStatus()) || customActivityTwoPercentGiveRecordView.getCredit() != null)) {
                     continue;
                 }
@@ -220,9 +248,15 @@
                 entity.setCredit(new BigDecimal(creditDeduction.toString()));
                 entities.add(entity);
             }
-            // All entries are saved in one call, inside this method's transaction.
+            // A manual run that matched nothing sends no empty batch.
+            if (activityIds != null && entities.isEmpty()) {
+                return 0;
+            }
+            // All entries are saved in one call, inside the calling method's transaction.
             customActivityTwoPercentGiveAmountService.save(entities);
-        }
+            return entities.size();
+        }
+        return 0;
     }
 
     @JmsListener(destination = CUSTOM_ACTIVITY_TWO_PERCENT_RECORD_GIVE_CREDIT)
